The course-tab test only checks the live preview after the clock has moved one second past six minutes. A preview that stops much earlier, after a few seconds or a minute, passes that check just as well. So the "six minutes of preview" promise is only pinned from one side. I want the course-tab coverage to also prove that the preview is still playing just before its limit and stops once the limit is passed. I also want the six-minute length stated once, so the two checks cannot drift apart.

The second test logs in, opens MainActivity, switches to the course tab and taps a boutique live course. After checking the Intent it waits until the IndexVideoPlayer reports CURRENT_STATE_PLAYING. Then one call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361)) moves the paused looper's clock forward and runs every task due by then. Finally it expects CURRENT_STATE_NORMAL, the video_click text on the player, and a server response containing "time":0.

That proves the preview has stopped by 361 seconds. It does not prove the preview ran for six minutes. With a single jump of 361 seconds, a stop task scheduled at 30 seconds and one scheduled at 360 seconds look the same afterwards. Both have run, and the player is NORMAL either way. The test's name says the preview "stops after six minutes", but only the upper bound is checked. A regression that cut the preview short, or reset the limit to a much smaller value, would go unnoticed.

The missing check is the lower bound: one second short of six minutes, the player must still be PLAYING. With a paused looper this is exact. idleFor(359 s) runs only the tasks due within those 359 seconds, so a stop task due at 360 s has not yet run. A second idleFor of 2 seconds brings the total to 361 s, the same point the existing test reaches, and the stop task runs.

One option is to split the existing jump into 359 plus 2 seconds inside the live-course test. I prefer a separate test. The existing test mixes the tap on "国考行测系统直播课", the Intent to LiveCourseDetailActivity and the server poll. If the boundary assertion lived there, a failure in the tap or the server call would hide whether the timing is right. A focused test also reads as its own statement: the preview plays for its full length and then stops. I keep the existing test's checks as they are, including the assertion on ch101 and the server poll, and add nothing to loosen them.

Both tests need the six-minute value. Today it appears only as the literal 361 and the comment's "360 s". I introduce one constant, PREVIEW_LIMIT, as Duration.ofMinutes(6). The existing advance becomes PREVIEW_LIMIT.plusSeconds(1), still 361 seconds, so its behaviour is unchanged. The new test advances PREVIEW_LIMIT.minusSeconds(1), which is 359 seconds, then Duration.ofSeconds(2). If the limit ever changes, both tests move together. I rewrite the existing comment so it names the constant, though it still states the numbers 360 s and 361 seconds.

The new test has to reach a playing preview without the tap. I extract that setup into a small private helper that takes the MainActivity. It opens the course tab, waits for video_item_player, waits for CURRENT_STATE_PLAYING and returns the player. I leave the existing test alone on this point. There the PLAYING wait happens after the tap and the Intent check, and moving it would change the order of the test for no gain. The helper relies only on openCourseTab, waitFor and findViewById, which the file already calls the same way. waitFor and openCourseTab come from HomeTest and are probably protected or public there, since the tests call them directly.

There is an edge case around when the limit starts counting. The existing comment says the clock is advanced only once the player reports PLAYING, which implies the six minutes count from playback. waitFor probably idles the looper while polling, so some clock time may pass before PLAYING is reached. If the player instead counted from an earlier moment, the 359-second check could fail even though the existing test passes. I will check how waitFor advances the clock before trusting the boundary. The design, though, is that the limit runs from PLAYING, and the new test pins exactly that.

A worked example. Suppose the preview stop were scheduled at 60 seconds. Today idleFor(361 s) runs it, the player is NORMAL, video_click shows, and the test passes. Under the new test, idleFor(359 s) also runs it, so the state is NORMAL where PLAYING is expected, and the assertion fails. With the intended stop at 360 seconds, the first advance leaves the player PLAYING. The second advance of 2 seconds crosses 360 and the player becomes NORMAL. Both assertions hold, and video_click appears as it does in the existing test.

The new test logs in with the same number as the existing one, so the preview runs under the same conditions. It does not query the server. That check stays with the live-course test, and the new method therefore does not need throws Exception. After the state change I also wait for the video_click text. That confirms the player has returned to its idle presentation, not merely to a state constant.

Finally, the file's header comment describes each test, and the class Javadoc lists what the course tab does. I add one sentence to the header and extend the Javadoc's sentence so they mention the new boundary check and the preview's six-minute run. Otherwise the header would describe only two tests while the file holds three.

@@ -3,7 +3,8 @@
  * waits for tab_rv. The first test reads texts from the whole window, then follows a category and
  * a book to the Intents they start. The second test logs in and taps a live course. It then moves
  * the main looper's clock past six minutes of preview and checks both the player state and what
- * the server reports.
+ * the server reports. The third test stops the clock one second short of six minutes to check
+ * that the preview is still playing, then moves it past the limit and checks that it stops.
  */
 package com.talbetra.edu.ui.presenter.index;
 
@@ -28,9 +29,13 @@
 
 /**
  * The course tab shows the category grid, the live preview, the boutique and activity blocks
- * and the hot books; a category opens its course list, a book its goods page.
+ * and the hot books; a category opens its course list, a book its goods page, and the live
+ * preview plays for six minutes before it stops.
  */
 public class CourseHomeTest extends HomeTest {
+
+    /** How long the live preview on the course tab may play before it stops. */
+    private static final Duration PREVIEW_LIMIT = Duration.ofMinutes(6);
 
     @Test
     public void courseHomeShowsBlocksAndOpensCategoryAndBook() {
@@ -73,9 +78,9 @@
         waitFor(() -> player.getCurrentState() == IndexVideoPlayer.CURRENT_STATE_PLAYING);
 
         // idleFor moves the paused main looper's clock forward and runs every task due by then.
-        // 361 seconds is one second past six minutes (360 s), so a limit of exactly six minutes
+        // One second past PREVIEW_LIMIT (360 s) is 361 seconds, so a limit of exactly six minutes
         // has elapsed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
+        shadowOf(Looper.getMainLooper()).idleFor(PREVIEW_LIMIT.plusSeconds(1));
         assertEquals(IndexVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
         waitForText(player, main.getString(R.string.video_click));
         // The server is polled until its response for course 101, lesson 10101 contains "time":0.
@@ -89,4 +94,33 @@
             }
         });
     }
+
+    @Test
+    public void livePreviewKeepsPlayingUntilItsSixMinutesAreUp() {
+        login("13800138000");
+        MainActivity main = openMain();
+        IndexVideoPlayer player = openPlayingPreview(main);
+
+        // One second short of the limit (359 s) the preview must still be playing; a preview that
+        // stopped early would otherwise pass the check after six minutes as well.
+        shadowOf(Looper.getMainLooper()).idleFor(PREVIEW_LIMIT.minusSeconds(1));
+        assertEquals(IndexVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // Two more seconds bring the total to 361 s, past the limit, and the preview stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(IndexVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        waitForText(player, main.getString(R.string.video_click));
+    }
+
+    /**
+     * Opens the course tab of main and returns its preview player once it reports PLAYING, so
+     * that the clock is advanced from a playing state.
+     */
+    private IndexVideoPlayer openPlayingPreview(MainActivity main) {
+        openCourseTab(main);
+        waitFor(() -> main.findViewById(R.id.video_item_player) != null);
+        IndexVideoPlayer player = main.findViewById(R.id.video_item_player);
+        waitFor(() -> player.getCurrentState() == IndexVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
 }
